The service test plays only song 3 to a single screen. It cannot tell whether history is really kept per song. It also cannot tell whether pausing one screen stops announcements to every screen or only to that one. In the hub test, only the stored playlist and Top tracks rows are checked, and Top tracks is never shown to open the detail screen. Last added and Recently played are not checked at all.

The tests should prove four things. Each song keeps its own play count. Queuing a song is not a play. A paused screen does not silence the other screens. Every auto-playlist row opens the detail screen with an action of its own.

The service test builds one `Screen`, registers song 3's content URI with `ShadowMediaPlayer`, and queues it through `MusicService.playSong`. It then drives the service with the same intent three times. It checks that the player is STARTED, that `metaChanges` reaches 2, that the history row for song 3 holds a play_count of 2 and a positive last_played, and that a paused screen stays at 2. Every one of those checks involves a single song and a single screen.

That leaves two gaps. First, the history query always filters on song_id = 3, and only song 3 is ever played. A service that ignored the song id, and bumped one shared counter or the first row it found, would pass. Second, with only one screen, "a paused screen gets no announcement" could mean either of two things. The service might skip only paused screens, or it might stop announcing to everyone as soon as any listener pauses. The test cannot tell the two apart. The comment claims the per-screen behaviour, but nothing pins it down.

There is a smaller gap too. Nothing checks that `playSong` itself does not count as a play. It only hands an intent to `startService`, and the history should stay empty until the service handles the command. If the static helper ever counted a play, the existing test would see a count of 3 instead of 2, since the assertion comes after two starts.

I want a third test. It builds two `Screen` instances and registers two songs, 3 and 5. It starts song 3, then sends song 5 to the running service through its own intent, then pauses one screen and replays song 5. After the first start, each screen has a `metaChanges` of 1. After song 5 starts, both are at 2, and the history holds one row per song: song 3 at 1 and song 5 at 1. After the first screen pauses and song 5 replays, the first screen stays at 2 and the second moves to 3. Song 5's play_count becomes 2, and song 3's stays at 1. Under the present tests, none of these numbers is asserted anywhere. Under the new test, a service that merged counts across songs would show 2 for song 3 after the second start and fail. A service that stopped all announcements on any pause would leave the second screen at 2 and fail.

To send song 5 to the same service instance, I use `service.withIntent(shadowOf(app).getNextStartedService())` before `startCommand(0, 2)`. Building a second service controller would not work for this. It would create a fresh service and test nothing about switching songs in a running one. Repeating `startCommand` without a new intent would just replay song 3. After `withIntent`, later `startCommand` calls deliver the song 5 intent, which is what the replay step relies on.

I read the `player` field only after song 5 has started, not before. I don't know whether the service reuses one `MediaPlayer` or makes a new one per song. Reading it after the switch checks whatever player is current, and that same object is then expected to reach END after `destroy()`. Either implementation satisfies the test, and a leaked or unstarted player still fails it.

Two small helpers keep the three tests from copying the same boilerplate. One registers a song id's content URI with a 1000 ms duration and no preparation delay. This is exactly the `ContentUris.withAppendedId` plus `ShadowMediaPlayer.addMediaInfo` pair the existing test spells out inline, and the comment that explained it moves to the helper. The other reads play_count for a song id from `MusicService.openHistory(app)`, using the same `rawQuery` call the existing test already makes. It returns -1 when no row exists, so "no history yet" is distinguishable from a count of 0.

The existing test switches to the registration helper. It also gains one assertion: right after `playSong` and before the service is built, `playCount(app, 3)` is -1. This is the "queuing is not playing" check. The existing cursor block that reads both play_count and last_played stays as it is, because the helper does not cover last_played and I don't want to weaken that check. The `Uri` import is still used, now inside the helper.

In the hub test, the Top tracks click currently checks only the action string. I keep that intent in a local variable and also assert its component is `DetailPlaylistActivity`, since the comment says it "opens the same screen". Then I click rows 0 and 1, the Last added and Recently played rows whose order the list assertion already fixes. For each, I assert the component is `DetailPlaylistActivity`, the action is non-null, and the action is new to a set seeded with the Road trip action and the Top tracks action.

I deliberately do not hard-code action strings for those two rows. The test has no source for them, and guessing literals would make the test assert invented names. What the hub's design clearly implies is that each auto-playlist is told apart by its action. The "navigate_playlist_toptracks" action and the "navigate_playlist" action for stored playlists already show this. A set of distinct actions captures exactly that. If two rows shared an action, the detail screen could not tell them apart, and `actions.add` would return false. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

Order matters in the hub clicks. `getNextStartedActivity` pops started activities one at a time. Each click is therefore immediately followed by its read, as the existing clicks already do. This leaves the later search and bottom-navigation checks reading the intents they expect.

One edge case concerns test isolation. The new service test starts songs 3 and 5 from a clean state. Robolectric gives each test method a fresh application, so history rows and registered media from the other service test do not leak in. That is why song 3's count can be asserted as exactly 1 rather than "at least 1".

I also avoid asserting anything about what resuming a paused screen does. A base activity may well refresh itself on resume by calling `onMetaChanged`, and that would make a resume-then-count assertion depend on behaviour the test has no reason to fix. The pause step is enough to show that silencing is per screen.

Finally, the header comment describes what each test does. I extend it to name the third test and what it checks, so the file's overview stays true. Nothing in the existing assertions is loosened. Every earlier check stays, and the only changes to the two existing tests add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the music hub and of MusicService. The first fills the fake media store
  * with one playlist and checks the hub's list and the intents its rows, search item and bottom
  * navigation start; the second plays a song through the service with ShadowMediaPlayer and checks
- * play state, the history table and which screens hear about each start.
+ * play state, the history table and which screens hear about each start; the third plays two songs
+ * to two screens and checks that each song keeps its own history row and that pausing one screen
+ * does not silence the other.
  */
 package com.pelnotra.hdvideoplayer;
 
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,23 @@
         @Override
         public void onMetaChanged() {
             metaChanges++;
+        }
+    }
+
+    /**
+     * Registers the song's content URI with a 1000 ms duration and no preparation delay, so the
+     * service's player can prepare it.
+     */
+    private static void registerMedia(Application app, long songId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Reads the song's play_count from the history table, or -1 when it has no row yet. */
+    private static int playCount(Application app, long songId) {
+        try (Cursor c = MusicService.openHistory(app).rawQuery(
+                "SELECT play_count FROM history WHERE song_id = " + songId, null)) {
+            return c.moveToNext() ? c.getInt(0) : -1;
         }
     }
 
@@ -87,7 +108,18 @@
         assertTrue(open.getIntExtra("foreground_color", 0) != 0);
         // Row 2, Top tracks, opens the same screen with its own action.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("navigate_playlist_toptracks", shadowOf(hub).getNextStartedActivity().getAction());
+        Intent top = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DetailPlaylistActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("navigate_playlist_toptracks", top.getAction());
+        // Rows 0 and 1, the other auto-playlists, open the same screen too, each with an action of
+        // its own, distinct from the stored-playlist and top-tracks actions.
+        Set<String> actions = new HashSet<>(Arrays.asList(open.getAction(), top.getAction()));
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent auto = shadowOf(hub).getNextStartedActivity();
+            assertEquals(DetailPlaylistActivity.class.getName(), auto.getComponent().getClassName());
+            assertTrue(auto.getAction() != null && actions.add(auto.getAction()));
+        }
 
         shadowOf(hub).clickMenuItem(R.id.action_search);
         assertEquals(SearchMusicActivity.class.getName(),
@@ -103,11 +135,10 @@
     public void servicePlaysRecordsAnnouncesAndStops() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
-        // Registers song 3's content URI with a 1000 ms duration and no preparation delay, so the
-        // service's player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerMedia(app, 3);
         MusicService.playSong(app, new Song(3, 7, 1, "A", "B", "C", 1000, 1));
+        // Queuing the song is not yet a play: history has no row for it before the service runs.
+        assertEquals(-1, playCount(app, 3));
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // player is a private field of MusicService, read by reflection.
@@ -135,4 +166,44 @@
         // Destroying the service releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void serviceKeepsHistoryPerSongAndAnnouncesToEachResumedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        registerMedia(app, 3);
+        registerMedia(app, 5);
+        MusicService.playSong(app, new Song(3, 7, 1, "A", "B", "C", 1000, 1));
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both resumed screens hear about the first start.
+        assertEquals(1, first.get().metaChanges);
+        assertEquals(1, second.get().metaChanges);
+
+        // Song 5 reaches the running service through its own intent; the player starts it and it
+        // gets its own history row, leaving song 3's count at 1.
+        MusicService.playSong(app, new Song(5, 8, 2, "D", "E", "F", 1000, 2));
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, playCount(app, 3));
+        assertEquals(1, playCount(app, 5));
+        assertEquals(2, first.get().metaChanges);
+        assertEquals(2, second.get().metaChanges);
+
+        // Pausing one screen silences only that screen; the other still hears the replay of song 5.
+        first.pause();
+        service.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.get().metaChanges);
+        assertEquals(3, second.get().metaChanges);
+        assertEquals(2, playCount(app, 5));
+        assertEquals(1, playCount(app, 3));
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
